A line handle can only be drawn as one unbroken stroke, so a caller cannot make a guide or secondary edge look different from a solid one except by colour or width. Callers should be able to ask for a dashed line by giving a dash length and, optionally, a gap length, both in density-independent units. The gap should equal the dash when it is left out. The pattern should begin and end with a dash at any line length, and touches on a gap must still hit the line. Handles created without dash settings must look and behave as they do now.

At present onDraw sets the paint color from getColor() and then makes a single canvas.drawLine call from x = 0 to x = computeScaleX(), both at y = 0. The constructor takes only initialColor and width, so nothing a caller passes can break the stroke up. The need is a drawing option, and it belongs in this class because only this class knows the current length of the line at draw time.

The most obvious route is a DashPathEffect on getPaint(). I decide against it for two reasons. On a hardware-accelerated canvas, path effects on drawLine are only honoured from API 28, so older devices would silently draw a solid line. The effect also starts its pattern at one end and cuts it off wherever the other end falls. This handle gets its length from its x scale, so during a resize the far end would alternate between a dash, a sliver of a dash and a gap. For a line that marks an edge between two points, losing the end point visually is a real defect.

I therefore compute the dashes myself and pass them to canvas.drawLines. The rule is that n dashes and n - 1 gaps always fill the line exactly. I pick the n whose natural length is closest to the current length, and then scale dash and gap by the same factor. Both ends are then always covered by a dash, and the ratio of dash to gap stays as the caller asked. The price is that dashes breathe slightly while the line is being resized, which is far less distracting than an end that flickers.

Take a density of 2 and a dash length of 6 with no gap given, so dash and gap are both 12 pixels. For a line of 100 pixels the present code draws one segment from 0 to 100. With the new code, (100 + 12) / 24 is about 4.67, which rounds to 5 dashes. Five dashes and four gaps have a natural length of 108 pixels, so everything shrinks by a factor of about 0.926. Each dash is then about 11.1 pixels long, a new one starts every 22.2 pixels or so, and the fifth runs from about 88.9 to 100.

Short lines need a floor. With the same settings and a length of 20 pixels, (20 + 12) / 24 is about 1.33 and rounds to 1, so a single dash stretches over the whole 20 pixels and the result matches a solid line. A length of 0 also gives one dash, with both ends at 0, which is the same degenerate segment that the present drawLine call receives. The count never reaches 0, so the division that yields the stretch factor has a positive divisor.

Long lines need a ceiling, because the length in pixels probably grows when the user zooms in, and the work per frame should not grow with it. I cap the count at 256 dashes. In the example above, 256 dashes and 255 gaps cover 6132 pixels, which is already longer than most screens. Beyond that the same stretch factor lengthens the dashes, so the line is still filled to its end instead of stopping short. I also convert with toInt() and not with roundToInt(), because roundToInt() throws on NaN, and a drawing method should not gain a new way to crash.

The fixed cap also settles the memory question. A dashed handle allocates one FloatArray for 256 segments of four floats when it is constructed and reuses it on every draw, so onDraw allocates nothing. Only the x values are ever written, since every segment lies at y = 0 and a new FloatArray already holds zeros. A solid handle keeps null there, and that same null check sends it to the single drawLine call with the same arguments as before.

Touch handling must not follow the visible pattern. In distanceTo the only test along the line is whether v.sourceX lies between minX and maxX, which span the whole length plus groundOffset. A touch on a gap therefore already counts as a touch on the line, and that is what a user trying to grab a thin dashed edge expects. I leave the calculation alone and state the intent in a comment there, so that nobody later makes the gaps untouchable in the name of consistency. The header comment gets the same information.

For the interface, I append two constructor parameters after width, both with defaults. DualEdgeFrame passes a color and a width by position, and EdgeFrame passes width by name, so both calls still compile and still get a solid line. The dash length defaults to 0, which means solid, and the gap length defaults to the dash length, so the common even pattern needs only one argument. A zero or negative value for either one also means solid, because a pattern without dashes or without gaps has nothing sensible to draw. Java code that calls the two-argument constructor directly would need the extra arguments, so that is worth a quick search.

Both lengths are multiplied by getDensity() once, at construction, as touchRadius is multiplied in distanceTo. The stroke width is probably scaled the same way, so dash and thickness should keep their proportions across screens. One assumption remains to be checked: the paint should use the default butt cap. If Handle sets a round or square cap, each dash grows by half the stroke width at both ends and the gaps look narrower than requested.

A test should construct a dashed handle, set its scale, and capture the arguments of drawLines. It should pin down that the first segment starts at 0, that the last one ends at the line length, and that the count is 5 for 100 pixels and 1 for 20 pixels in the example above. A very long line should yield 256 segments that still reach the end. A handle without dash settings should make exactly one drawLine call, and distanceTo should return 0 at the middle of a gap inside the band.

@@ -2,7 +2,9 @@
  * Draws a straight stroked line as a touchable handle whose length is its x scale and whose
  * thickness is its height. layoutLine turns two endpoints into position, length and rotation, and
  * distanceTo treats the stroke as a band where touches inside it hit at zero distance. The draw
- * color is applied again on every onDraw from the color field.
+ * color is applied again on every onDraw from the color field. With a positive dashLength and
+ * gapLength the line is drawn dashed. The pattern is stretched to begin and end with a dash, and
+ * touches on a gap still hit the line.
  */
 package app.render
 
@@ -20,10 +22,20 @@
         ly.img.android.R.color.imgly_handle_line_color,
         ly.img.android.AppContext.context.theme
     ),
-    width: Float = EdgeFrame.lineWidth
+    width: Float = EdgeFrame.lineWidth,
+    // Both lengths are density independent. The line is solid unless both are positive.
+    dashLength: Float = 0f,
+    gapLength: Float = dashLength
 ) : Handle() {
 
     private var color: Int = initialColor
+
+    private val dashPixels: Float = dashLength * getDensity()
+    private val gapPixels: Float = gapLength * getDensity()
+
+    // Holds x1, y1, x2, y2 for each dash, where the y values always stay 0. Null for a solid line.
+    private val dashPoints: FloatArray? =
+        if (dashPixels > 0f && gapPixels > 0f) FloatArray(MAX_DASHES * 4) else null
 
     init {
         getScaledOffset()[0] = 0f
@@ -38,7 +50,34 @@
 
     override fun onDraw(canvas: Canvas) {
         getPaint().color = getColor()
-        canvas.drawLine(0f, 0f, computeScaleX(), 0f, getPaint())
+        val length = computeScaleX()
+        if (dashPoints == null) {
+            canvas.drawLine(0f, 0f, length, 0f, getPaint())
+            return
+        }
+        val dashCount = fitDashes(dashPoints, length)
+        canvas.drawLines(dashPoints, 0, dashCount * 4, getPaint())
+    }
+
+    /**
+     * Writes the x positions of the dashes into points and returns the number of dashes. Dashes
+     * and gaps are stretched by the same factor, so that the last dash ends exactly at length.
+     */
+    private fun fitDashes(points: FloatArray, length: Float): Int {
+        // n dashes have n - 1 gaps between them, so one more gap makes the length n full steps
+        val steps = (length + gapPixels) / (dashPixels + gapPixels)
+        val count = (steps + 0.5f).toInt().coerceIn(1, MAX_DASHES)
+        val stretch = length / (count * dashPixels + (count - 1) * gapPixels)
+        val dash = dashPixels * stretch
+        val step = (dashPixels + gapPixels) * stretch
+        for (i in 0 until count) {
+            val start = i * step
+            points[i * 4] = start
+            points[i * 4 + 2] = start + dash
+        }
+        // avoids a rounding error at the far endpoint
+        points[(count - 1) * 4 + 2] = length
+        return count
     }
 
     public override fun setScaleX(scaleX: Float) {
@@ -58,6 +97,7 @@
         val groundOffset = maxFloat(Handle.touchRadius * getDensity() - computeScaleX(), 0f)
         val minX = -groundOffset
         val maxX = groundOffset + computeScaleX()
+        // The whole length counts, so a touch on the gap of a dashed line hits like one on a dash.
         val distance = if (minX <= v.sourceX && v.sourceX <= maxX) {
             // This is zero inside the band from 0 to height, and otherwise the distance past its
             // nearer edge: with height 4, y = 10 gives 6 and y = 1 gives 0.
@@ -96,6 +136,11 @@
         setRotation(180f + PointUtils.angle(left, top, right, bottom))
     }
 
+    private companion object {
+        // Limits the work per frame for very long lines, whose dashes get longer instead.
+        const val MAX_DASHES = 256
+    }
+
     enum class Alignment {
         TOP, CENTER, BOTTOM
     }
